The data storage screen handles its two rows, cache and chat messages, with two parallel copies of the same logic: reading a size, showing it, checking it on a tap, and clearing the store behind a progress dialog. The copies differ only in which field, row, text and presenter call they use, and only the cache copy explains its behaviour. A fix to one can easily miss the other. Both rows should follow one shared flow, so the rules live in a single place. Sizes, dialog texts, toasts and behaviour on failure must stay exactly as they are today.

The screen has two rows that behave identically. Each gets a size from the presenter, shows it as text, and on a tap either opens a confirm dialog or shows a toast. Confirming shows a progress dialog, clears the store and sets the size back to 0. Every one of those steps exists twice, once with cacheSize and clearCacheView, and once with chatMsgSize and clearChatMsgView. Nothing in the behaviour justifies two copies; only the names differ.

The largest duplicates are the two listener fields, clearCache and clearChatMsg. Both show the progress dialog, subscribe with a success consumer that zeroes a size, refreshes the row and dismisses the dialog, and pass an error consumer that only dismisses it. The explanatory comments sit in the cache version alone, so a reader of the chat version has to work out that the same reasoning applies. If somebody changes how a failed clear is treated, they have to remember to do it twice.

The pattern for a fix is already here. showClearDialog takes a boolean chatMsg that picks the dialog text and the listener. The flag exists in the middle of the flow, but the code before it and after it falls back to separate copies. I want to carry that same flag through the whole flow, from the tap to the refreshed row, and let each step pick its differing value once.

The alternative I weigh is a small object per row that owns its view, size and texts. It would avoid the flag, but it would pull cacheSize and chatMsgSize out of the activity. Those two fields are package-visible, and the presenter is a class in the same package that is typed on this activity, so something there could read them. With only two stores, and a flag that is already understood, keeping the fields where they are is the smaller and safer step.

I start with showSize, which takes the flag and a long. It writes the matching field and sets the matching row's text through FileUtils.getStrSize. Today the pairing of assignment and setRightText is written four times, twice for loading and twice for clearing. If one of those four lost its second line, the row would show a number that disagrees with what a tap does. Putting both in one method makes that mismatch much harder to introduce.

For loading, sizeConsumer returns a Consumer<Long> that hands the emitted value to showSize. I return a consumer instead of writing a helper that takes the presenter's stream, because the helper would have to name the stream's type, and these lines only establish that it accepts a Consumer<Long> and a Consumer<Throwable>. The subscribe calls stay in onCreate, the cache one first and the chat message one second, as now.

Both size subscriptions pass an empty error consumer. Since it holds no state, one local instance can serve both. I keep it empty on purpose: a failed read leaves the row text unset and the size at 0, so a tap shows the toast. Reporting the error would be a change in behaviour and does not belong here. The comment above it needs to speak for both rows, because at present it only mentions cacheSize and the no-cache toast.

The tap decision moves into onStoreClick. It reads the size selected by the flag and keeps the strict comparison with 0. With cacheSize at 2048, today's first case calls showClearDialog(false); afterwards onStoreClick(false) picks 2048, finds it greater than 0 and makes that same call. With chatMsgSize at 0, the second case shows mine_no_chat_msg today, and onStoreClick(true) reaches that same string through its else branch.

showClearDialog becomes simpler because it no longer chooses between two listener fields. It picks the text with the flag and passes one listener that calls clearStore with the same flag. The title stays an empty string and the last argument stays null, so the dialog gets equivalent arguments. The parameter has to be final, as the anonymous listener captures it and the file uses anonymous classes throughout.

clearStore holds what is left of the two listeners. It shows the progress dialog first, builds one success consumer and one error consumer, and then branches only for the presenter call, clearChatMsg or clearCache. I keep that branch explicit because it is the one real difference between the two operations. The presenter is still asked only after the user confirms, never when the dialog is merely opened.

Following a successful chat message clear from 2048: today the consumer sets chatMsgSize to 0, writes the text for 0 into the chat row and dismisses the progress dialog. Under the new flow, showSize(true, 0) does the first two in the same order and the dismissal follows. If that clear fails, neither version touches the size, so it stays at 2048 and another tap opens the dialog again. The emitted Boolean is ignored in both versions, and I leave that alone.

The main risk of a flag is passing it the wrong way round, which would compile and silently act on the other store. To limit that, the literal values appear only at the edges: in the two size subscriptions and the two cases of the switch. Everything in between passes chatMsg along unchanged. I also state the meaning of the flag in the comment at the top of the class, so it does not have to be inferred from one method.

Some comments have to follow the code. The description of chatMsgSize says that clearChatMsg resets it, which stops being true once that listener is gone, so it should point at showSize instead. The example about a size of 2048 belongs with the comparison it explains, so it moves along with the check. For callers nothing changes: MineFragment opens the screen through staticActivity, and that entry point is not involved.

A test should pin the two rows separately, because crossed wiring is what this restructuring could get wrong. With a presenter that reports different sizes for the two stores, each row should show its own size, and confirming a clear on one should call only its presenter method and leave the other row alone. Further cases worth having are a size of 0, which must show that row's toast, and a failing clear, which must dismiss the progress dialog and keep the size.

@@ -3,6 +3,8 @@
  * confirming a dialog, and holds two switches for downloading files over cellular and over Wi-Fi.
  * Sizes come from presenter observables and are kept in cacheSize and chatMsgSize, which both set
  * the row text and decide whether tapping a row opens the confirm dialog or only shows a toast.
+ * Both rows share one flow, whose methods take a chatMsg flag: false is the cache, true is the
+ * chat messages.
  * The switches edit a BMUserSettings built from the settings in BmUserCache. Nothing is saved
  * while the screen is open, and onDestroy sends the settings through UserModel only when they no
  * longer equal the cached ones.
@@ -57,8 +59,8 @@
      */
     long cacheSize = 0;
     /**
-     * Same role as cacheSize, for stored chat messages; clearChatMsg sets it back to 0 after a
-     * clear.
+     * Same role as cacheSize, for stored chat messages. showSize writes both fields, and sets the
+     * matching one back to 0 after a clear.
      */
     long chatMsgSize = 0;
 
@@ -103,34 +105,16 @@
             }
         });
 
-        // The error consumer is empty, so if the size cannot be read, the row text is not set and
-        // cacheSize stays 0, which makes a tap show the no-cache toast.
-        getPresenter().getCacheSize().subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long size) throws Exception {
-                cacheSize = size;
-                clearCacheView.setRightText(FileUtils.getStrSize( cacheSize ));
-            }
-        }, new Consumer<Throwable>() {
+        // The error consumer is empty, so if a size cannot be read, the row text is not set and
+        // the size stays 0, which makes a tap on that row show its toast instead of the dialog.
+        Consumer<Throwable> ignoreError = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
 
             }
-        });
-
-        // Same flow as the cache size, feeding chatMsgSize and the chat message row.
-        getPresenter().getChatMsgSize().subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long size) throws Exception {
-                chatMsgSize = size;
-                clearChatMsgView.setRightText(FileUtils.getStrSize( chatMsgSize ));
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        });
+        };
+        getPresenter().getCacheSize().subscribe(sizeConsumer(false), ignoreError);
+        getPresenter().getChatMsgSize().subscribe(sizeConsumer(true), ignoreError);
     }
 
     @Override
@@ -161,69 +145,84 @@
     }
 
 
+    /**
+     * Stores the size of one store and shows it in that store's row, so that the row text and the
+     * size checked on a tap always agree.
+     */
+    private void showSize(boolean chatMsg, long size) {
+        if (chatMsg) {
+            chatMsgSize = size;
+            clearChatMsgView.setRightText(FileUtils.getStrSize(size));
+        } else {
+            cacheSize = size;
+            clearCacheView.setRightText(FileUtils.getStrSize(size));
+        }
+    }
+
+    private Consumer<Long> sizeConsumer(final boolean chatMsg) {
+        return new Consumer<Long>() {
+            @Override
+            public void accept(Long size) throws Exception {
+                showSize(chatMsg, size);
+            }
+        };
+    }
+
     @Override
     public void initView() {
       super.initView();
     }
 
-    /**
-     * chatMsg picks both the dialog text and the listener run on confirm: false gives the cache
-     * text with clearCache, and true gives the chat message text with clearChatMsg.
-     */
-    private void showClearDialog(boolean chatMsg) {
-        String content = getString(R.string.mine_confirm_clear_cache);
-        View.OnClickListener onClickListener = clearCache;
+    private void onStoreClick(boolean chatMsg) {
+        // Example: before the size is reported, or right after a clear, it is 0 and this shows the
+        // store's toast; once it is 2048, the confirm dialog opens.
+        long size = chatMsg ? chatMsgSize : cacheSize;
+        if (size > 0) {
+            showClearDialog(chatMsg);
+        } else {
+            Utils.Toast(chatMsg ? R.string.mine_no_chat_msg : R.string.mine_no_cache);
+        }
+    }
+
+    /**
+     * chatMsg picks both the dialog text and the store that is cleared on confirm.
+     */
+    private void showClearDialog(final boolean chatMsg) {
+        String content = getString(chatMsg
+                ? R.string.mine_confirm_clear_chat_msg : R.string.mine_confirm_clear_cache);
+        DialogManager.showDialog(this, "", content, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearStore(chatMsg);
+            }
+        }, null);
+    }
+
+    private void clearStore(final boolean chatMsg) {
+        getExpansion().showProgressDialog("");
+        Consumer<Boolean> onCleared = new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean status) throws Exception {
+                // Resets the shown size to 0 once the clear emits, so a further tap on the row
+                // shows its toast.
+                showSize(chatMsg, 0);
+                getExpansion().dismissProgressDialog();
+            }
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // On failure only the progress dialog is dismissed; the size keeps its old value,
+                // so the row still opens the dialog for another try.
+                getExpansion().dismissProgressDialog();
+            }
+        };
         if (chatMsg) {
-            content = getString(R.string.mine_confirm_clear_chat_msg);
-            onClickListener = clearChatMsg;
-        }
-
-        DialogManager.showDialog(this, "", content, onClickListener, null);
-    }
-
-    private View.OnClickListener clearCache = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            getExpansion().showProgressDialog("");
-            getPresenter().clearCache().subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean status) throws Exception {
-                    // Resets the shown size to 0 once the clear emits, so a further tap on the row
-                    // shows the no-cache toast.
-                    cacheSize = 0;
-                    clearCacheView.setRightText(FileUtils.getStrSize(cacheSize));
-                    getExpansion().dismissProgressDialog();
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // On failure only the progress dialog is dismissed; cacheSize keeps its old
-                    // value, so the row still opens the dialog for another try.
-                    getExpansion().dismissProgressDialog();
-                }
-            });
-        }
-    };
-
-    private View.OnClickListener clearChatMsg = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            getExpansion().showProgressDialog("");
-            getPresenter().clearChatMsg().subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) throws Exception {
-                    chatMsgSize = 0;
-                    clearChatMsgView.setRightText(FileUtils.getStrSize(chatMsgSize));
-                    getExpansion().dismissProgressDialog();
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    getExpansion().dismissProgressDialog();
-                }
-            });
-        }
-    };
+            getPresenter().clearChatMsg().subscribe(onCleared, onError);
+        } else {
+            getPresenter().clearCache().subscribe(onCleared, onError);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -231,20 +230,10 @@
 
         switch (v.getId()) {
             case R.id.item_clear_cache:
-                // Example: before getCacheSize emits, or right after a clear, cacheSize is 0 and
-                // this shows mine_no_cache; once it reports 2048, the confirm dialog opens.
-                if (cacheSize > 0) {
-                    showClearDialog(false);
-                } else {
-                    Utils.Toast(R.string.mine_no_cache);
-                }
+                onStoreClick(false);
                 break;
             case R.id.item_clear_chatmsg:
-                if (chatMsgSize > 0) {
-                    showClearDialog(true);
-                } else {
-                    Utils.Toast(R.string.mine_no_chat_msg);
-                }
+                onStoreClick(true);
                 break;
         }
 
